A course is shown as a list of episodes, but an episode item offers nothing for working with that list. Setting one item as selected leaves any earlier selection in place, a course id that arrives as text has to be converted by hand before it can be matched, and there is no way to ask which episode comes before or after the current one.

Let the item class answer these questions itself, going by episode number rather than list order, so screens need not repeat the loops. Existing accessors, defaults and printed output must keep behaving as they do today.

The item carries everything needed to place it in a course: an int course_id, an int episode and a boolean select. What it lacks is any behaviour that uses these fields together. Each accessor reads or writes one field of one object, so every question that involves the other episodes falls to whoever holds the list.

The select flag shows the cost most clearly. setSelect assigns its argument to the field of that single object and does nothing else. On an episode screen the flag normally means "this is the one being shown", which is a statement about the whole list. Nothing in the present lines ties the flags together, so a caller that forgets to clear the old one ends up with two selected episodes.

The id has a similar gap. The comment above course_id already admits that FoodRelatedCoursesBeanDate holds its id as a string and that a comparison needs a conversion. It explains the trap and then leaves each caller to step around it. An equals call between a String and a boxed int compiles and is always false, so this is an easy mistake to make quietly.

The third gap is the order of episodes. getEpisode returns the number, but finding the following episode means scanning the list, and the obvious shortcut of taking the next list index is right only if the list arrives sorted. I have no guarantee of that here, so I want the answer to rest on the number itself.

I know the program passes these items around as a List<ZCourseItem>, and that its course screens read isSelect and call setSelect(false) on items directly. So both the list type and the clearing step are already in use, and the new behaviour fits the shape callers have in hand.

I considered a separate helper class for the list, or a wrapper that owns it. A wrapper would have to be adopted everywhere the plain list travels, which is a large step for a few short loops. Methods on the item, static where no particular item is the subject, keep the knowledge beside the fields it depends on and let screens move over one at a time.

For ids I add hasCourseId, which turns the int into text and compares that with the argument. Going the other way, parsing the text to an int, would throw on a malformed or empty id. With course_id 12, the argument "12" gives true, while "012", "" and null all give false without an exception. findByCourseId then walks the list and returns the first match, or null when there is none.

For neighbours I add nextIn and previousIn. Take a list holding episodes 3, 1 and 2 in that order. Today a caller standing on episode 1 who takes the following list position lands on episode 2 by luck, and from episode 2 runs off the end although episode 3 exists. With nextIn, episode 1 gives 2, episode 2 gives 3 and episode 3 gives null. previousIn mirrors this, so episode 3 gives 2 and episode 1 gives null.

Both methods compare strictly. A gap is harmless: with episodes 1, 2 and 5, the one after 2 is 5. Items that share the current number are never neighbours, which also keeps an item from being returned as its own successor. If every episode is left at 0, both methods return null, and that is the honest answer when there is no order to follow. Where two candidates share the nearest number, the one earlier in the list wins.

Selection goes through selectOnly, which visits every item and sets its flag to whether it is the chosen object. Suppose the episode with id 11 is selected and the user picks the one with id 12. Under the present lines, calling setSelect(true) on 12 leaves both flags true. With selectOnly, 11 becomes false and 12 becomes true in a single pass, whatever state the flags were in before.

I compare by reference there on purpose. The chosen item is expected to come out of the same list, either from a tap or from findByCourseId, so identity is exact, and two entries that happen to carry the same id cannot both light up. The consequence is that passing null, or an item from another list, clears the selection. That is useful for resetting, but it could surprise someone, so the comment states it. findSelected reads the state back and returns the first selected item or null.

None of these methods guard against a null list. The accessors do no checking either, and returning null for a missing list would make it look the same as "not found". An empty list works naturally: the searches return null and selectOnly has nothing to do. I also add no field, so the set of stored values stays the same, and I avoid get and is prefixes in case a mapping library derives properties from method names.

Two comments need attention along with the code. The one on isBuy and select says both change only through their setters, which is no longer the full story once a whole list can be updated in one call, so it has to name the second route. The one on course_id should point at the comparison instead of only warning about it. The episode field gets a short comment as well, because its number now carries meaning for the order. The purchase flag itself is untouched.

A test should pin the unsorted list 3, 1, 2 in both directions, a gap, equal numbers and both ends. For ids it should cover "12", "012" and null against 12, plus a search that finds nothing. For selection it should start with two items already selected, choose a third and check that exactly one remains, then pass null and check that findSelected returns null. Screens that loop by hand keep working as they are, and whether to move them over is a separate decision.

@@ -4,8 +4,12 @@
  * direct field reads and writes with no validation. Int fields default to 0, booleans to false and
  * strings to null. toString prints the core course fields and both booleans but leaves out the
  * share fields, detail and islink.
+ * Beyond the accessors, an item can be found by course id in a list of episodes, can tell which
+ * episode comes before or after it there, and can be made the only selected one.
  */
 package com.calrenor.palm.kitchen.entity.foodclass;
+
+import java.util.List;
 
 /**
  * 课程相关
@@ -15,10 +19,14 @@
 
     /**
      * course_id is an int here, while FoodRelatedCoursesBeanDate keeps its course id as a string,
-     * so comparing the two needs a conversion; for example, String.valueOf(12) equals "12".
+     * so comparing the two needs a conversion; hasCourseId does it, so that 12 matches "12".
      */
     private int course_id;
     private String course_video;
+    /**
+     * episode gives the place of the item in its course. nextIn and previousIn only ask which
+     * number is greater, so gaps are fine and items with equal numbers are not neighbours.
+     */
     private int episode;
     private String course_name;
     private String course_subject;
@@ -42,8 +50,8 @@
     private String share_url;
 
     /**
-     * isBuy and select start false on each new object and change only through setIsBuy and
-     * setSelect.
+     * isBuy and select start false on each new object. isBuy changes only through setIsBuy;
+     * select changes through setSelect for one item and through selectOnly for a whole list.
      */
     private boolean isBuy;//是否购买
     private boolean select;//是否选中状态
@@ -168,6 +176,26 @@
         return course_id;
     }
 
+    /**
+     * Compares the id with one kept as text. The text must be written exactly as the number
+     * prints, so for 12 only "12" matches; "012", an empty string and null do not.
+     */
+    public boolean hasCourseId(String courseId) {
+        return String.valueOf(course_id).equals(courseId);
+    }
+
+    /**
+     * Returns the first item of the list with the given course id, or null if there is none.
+     */
+    public static ZCourseItem findByCourseId(List<ZCourseItem> items, String courseId) {
+        for (ZCourseItem item : items) {
+            if (item.hasCourseId(courseId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCourse_video() {
         return course_video;
     }
@@ -176,6 +204,34 @@
         return episode;
     }
 
+    /**
+     * Returns the item with the next higher episode number, or null if this is the last one.
+     * The list may be in any order; of several items with that number the first one is taken.
+     */
+    public ZCourseItem nextIn(List<ZCourseItem> items) {
+        ZCourseItem next = null;
+        for (ZCourseItem item : items) {
+            if (item.episode > episode && (next == null || item.episode < next.episode)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the item with the next lower episode number, or null if this is the first one.
+     * The list may be in any order; of several items with that number the first one is taken.
+     */
+    public ZCourseItem previousIn(List<ZCourseItem> items) {
+        ZCourseItem previous = null;
+        for (ZCourseItem item : items) {
+            if (item.episode < episode && (previous == null || item.episode > previous.episode)) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -214,6 +270,29 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Selects the chosen item and clears the selection of every other item in the list. The
+     * chosen item is recognised as the same object, so null or an item that is not in the list
+     * leaves nothing selected.
+     */
+    public static void selectOnly(List<ZCourseItem> items, ZCourseItem chosen) {
+        for (ZCourseItem item : items) {
+            item.setSelect(item == chosen);
+        }
+    }
+
+    /**
+     * Returns the first selected item of the list, or null if none is selected.
+     */
+    public static ZCourseItem findSelected(List<ZCourseItem> items) {
+        for (ZCourseItem item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
